Grading and the result screen break on question data that is slightly off. A missing `Solution` throws part-way through `getSubmitJson`. The submission then becomes "[]" and `listAnswerSave` is left holding only the questions graded so far.

A `Solution` written with separators or in lower case, such as "A, B" or "ab", marks a correct pick as wrong. A `Score` that is not a plain number crashes the score screen. The percentage report also divides by a question count that can be zero.

Wanted: grading that tolerates these inputs and results that are either complete or left unchanged, so users see fair marks and no crash.

Today `getSubmitJson` grades each question by taking `listQuesData.get(i).Solution` and removing every pick from it with `replaceAll`. Any pick that is not found is appended instead. The result is trimmed, and an empty remainder counts as right. This works only when `Solution` is a non-null, upper-case run of option letters with nothing between them.

A null `Solution` throws a NullPointerException on the first `contains` call, or on the `trim` when the question has no pick. The exception is caught and logged, and json stays "[]". By then, however, `listAnswerSave` has already been replaced by a fresh list and filled with the questions before the broken one. The result screens then read a short, half-graded list, which no longer lines up with question i.

The separator case is quieter. With `Solution` "A, B" and picks A and B, removing A leaves ", B", removing B leaves ", ", and trimming leaves ",". That is non-empty, so the question is marked "否" and `GetScore` becomes "0", even though the user chose exactly the right options. The existing trim only helps with spaces at the two ends, not inside.

Lower case fails the same way. "ab" does not contain "A", so with picks A and B the remainder grows to "abAB" and the question is marked wrong.

I want one normalisation step, applied to both the solution and each pick before they are compared. A null input becomes an empty string. Only characters for which `Character.isLetterOrDigit` is true are kept, and the result is upper-cased with `Locale.ROOT`. Keeping letters and digits rather than only A to Z matters, because judgement answers may well be Chinese characters, and those count as letters. Upper-casing with a fixed locale avoids surprises on devices whose default locale changes case rules. This needs a new `java.util.Locale` import.

Applying the same step to the picks keeps the comparison symmetric. A pick that normalises to nothing is skipped, which is what an empty pick already amounted to, since `replaceAll("", "")` changed nothing. The removal switches from `replaceAll` to `replace`, so each pick is matched as plain text rather than as a regular expression; for letter keys the result is identical. Because the normalised solution holds no whitespace at all, the separate trim becomes pointless and goes, and the comments describing it are rewritten.

The new behaviour on the examples: "A, B" with picks A and B normalises to "AB", both picks remove cleanly, and the remainder is "", so the question is "是" with `GetScore` taken from `Score`. A null `Solution` with pick A becomes "" plus "A", so it is marked "否" and scores "0" instead of aborting the whole submission. A null `Solution` with no pick gives "", just as an empty `Solution` already did. That question has no `Answer`, so it is neither submitted nor counted by `setAnswerEndData`.

The partial-result problem deserves its own fix, because other bad rows could still throw. I will grade into a local list and assign it to `listAnswerSave` only after `new Gson().toJson(list)` has succeeded. Then a failed run leaves the previous value in place, which matches what the size-mismatch branch already does.

The comment at the top of the method changes to say both failure cases keep the old value. The field comment saying it "stays null until getSubmitJson first runs" becomes: until a whole session is first graded. The submitted JSON keeps its shape and field names, and only questions that were graded wrongly before, or that stopped grading part-way, now come out differently.

I considered grading by sorting both strings and comparing them. That would change how picks outside the solution are treated and how the remainder logic reads. Normalising the inputs keeps the existing remainder rule intact.

On the display side, `setAnswerEndData` calls `Double.parseDouble` on the non-empty `GetScore` of each answered question marked right. A `Score` such as "2分" throws NumberFormatException there, and nothing catches it, so the result screen fails. I will route this through a small helper that returns 0 for empty, non-numeric, NaN or infinite values and logs the unreadable value. A score of "2" plus a score of "2分" then shows 2.0 rather than crashing. I deliberately leave the submitted `GetScore` string as the question's `Score`, because the server probably relies on that value as sent.

The card percentage divides `trueNum` by `list.size()` through `Apputils.multiplyOrDivide`. A session can have no questions; for example, `reAnswerErrorQuesCardReport` builds `list` straight from whatever error list it is handed. With zero questions that division probably throws or yields something meaningless. When `list` is empty I will show "0%" and return before the division. This is the last statement of the method, so returning early skips nothing else.

The count text and the non-percentage score are already set by that point. For non-empty sessions the percentage path is untouched. `setAnswerEndAnalyseData`, `setAnswerErrorAnalyseData` and the retry methods keep reading `isOK` and `Answer` exactly as before. Those fields are still always set for every graded entry.

A test should fill `list`, `listAnswer` and `listQuesData` with matching sizes and check several things. Solution "A, B" with picks A and B grades "是". "ab" with A and B grades "是", and "AB" with only A grades "否". A null `Solution` with pick A grades "否" while later questions are still graded. A session whose sizes differ leaves a previously set `listAnswerSave` unchanged. On the display side, a non-numeric score contributes nothing to the total, and an empty `list` shows "0%" on the card.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +61,8 @@
     public static List<SingleExamBean> list = new ArrayList<>();
     public static List<SingleExamAnswerBean> listAnswer = new ArrayList<>();
     /**
-     * Stays null until getSubmitJson first runs; setAnswerEndData returns early in that case.
+     * Stays null until getSubmitJson first grades a whole session; setAnswerEndData returns early
+     * in that case. A grading run that fails part-way leaves the previous value in place.
      */
     public static List<AnswerBean> listAnswerSave;//做完后捕抓拿出来用的
     //做完试题后放这里面的数据
@@ -283,13 +285,14 @@
 
     //提交答案
     public static String getSubmitJson() {
-        // Stays "[]" when the three sizes differ or when an exception is caught; in the size case
-        // listAnswerSave keeps its previous value.
+        // Stays "[]" when the three sizes differ or when an exception is caught; in both cases
+        // listAnswerSave keeps its previous value, since the graded results are only published
+        // once every question has been graded.
         String json = "[]";
         try {
             if (ExamBean.list.size() == listAnswer.size() && listAnswer.size() == listQuesData.size()) {
                 List<AnswerBean> list = new ArrayList<>();
-                listAnswerSave = new ArrayList<>();
+                List<AnswerBean> graded = new ArrayList<>();
                 for (int i = 0; i < listAnswer.size(); i++) {
                     AnswerBean answerBean = new AnswerBean();
                     List<String> listAList = new ArrayList<>();
@@ -305,16 +308,21 @@
                     }
                     answerBean.ID = ExamBean.list.get(i).id;
                     //从Solution中去掉所选选项，剩余为空即算答对
-                    String solution = listQuesData.get(i).Solution;
+                    // Solution and picks are normalised first: a missing Solution counts as empty,
+                    // letters are upper-cased and spaces or separators are dropped, so "a, b"
+                    // grades like "AB".
+                    String solution = normaliseSolution(listQuesData.get(i).Solution);
                     // Grading by remainder: with Solution "AB", picks A and B leave "" (right), A
-                    // alone leaves "B" (wrong), and A plus C leaves "BC" (wrong); replaceAll
-                    // treats each pick as a regular expression.
+                    // alone leaves "B" (wrong), and A plus C leaves "BC" (wrong); each pick is
+                    // removed as plain text, not as a regular expression.
                     for (int j = 0; j < listAList.size(); j++) {
+                        String pick = normaliseSolution(listAList.get(j));
+                        if (pick.isEmpty()) {
+                            continue;
+                        }
                         // A pick not in Solution stays in the remainder and makes the answer wrong.
-                        solution = solution.contains(listAList.get(j)) ? solution.replaceAll(listAList.get(j), "") : solution + listAList.get(j);
+                        solution = solution.contains(pick) ? solution.replace(pick, "") : solution + pick;
                     }
-                    // Trimming means stray spaces in Solution do not block a correct answer.
-                    solution = solution.trim();
 
                     String isOK;//是否正确
                     if (Apputils.isEmpty(solution)) {
@@ -341,9 +349,10 @@
                     }
 
                     //做完之后本地捕抓的数据赋值
-                    listAnswerSave.add(answerBean);
+                    graded.add(answerBean);
                 }
                 json = new Gson().toJson(list);
+                listAnswerSave = graded;
                 Log.e("okgo: ", "答题卡提交内容=" + json);
             }
         } catch (Exception e) {
@@ -352,6 +361,35 @@
         return json;
     }
 
+
+    //标准化答案字符串：null按空处理，去掉空格和分隔符，字母统一为大写
+    private static String normaliseSolution(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    //分数转为数字，缺失或无法识别的分数按0计
+    private static double parseScore(String score) {
+        if (Apputils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            Log.e("okgo: ", "分数无法识别,GetScore=" + score);
+            return 0;
+        }
+    }
 
     //做完试题保存答案后
     public static void setAnswerEndData(TextView tv_score, TextView tv_end, TextView tv_true_num, boolean isCard) {
@@ -362,15 +400,13 @@
         int trueNum = 0;
         double getScore = 0;
         // Counts only answered questions marked "是" and adds up their GetScore values parsed as
-        // doubles, so scores "2" and "1.5" give 3.5.
+        // doubles, so scores "2" and "1.5" give 3.5; a missing or non-numeric score adds 0.
         for (int i = 0; i < listAnswerSave.size(); i++) {
             Log.e("测试okgo: ", "listAnswerSave.get(i).Answer=" + listAnswerSave.get(i).Answer);
             if (!Apputils.isEmpty(listAnswerSave.get(i).Answer)) {
                 if (listAnswerSave.get(i).isOK.trim().equals("是")) {
                     trueNum = trueNum + 1;
-                    if (!Apputils.isEmpty(listAnswerSave.get(i).GetScore)) {
-                        getScore = getScore + (Double.parseDouble(listAnswerSave.get(i).GetScore));
-                    }
+                    getScore = getScore + parseScore(listAnswerSave.get(i).GetScore);
                     Log.e("测试okgo ", "对trueNum=" + trueNum + "   getScore=" + getScore);
                 } else {
                     Log.e("测试okgo: ", "错");
@@ -386,7 +422,11 @@
         if (isCard) {
             // The score text is replaced by a value built by Apputils.multiplyOrDivide from
             // trueNum, the session's question count and 100, tidied by stringDelectZero and shown
-            // with a percent sign.
+            // with a percent sign. A session without questions shows 0% instead of dividing by 0.
+            if (list.isEmpty()) {
+                tv_score.setText("0%");
+                return;
+            }
             String right = "" + Apputils.multiplyOrDivide(
                     "" + Apputils.multiplyOrDivide(String.valueOf(trueNum), String.valueOf(list.size()), false),
                     "100", true);
